Every colour picker on the settings screen opens at plain blue, whatever colour is already saved for that row. The name dialog also opens empty, even when a name is stored. So changing a colour slightly, or fixing a typo in the name, means starting again from nothing.

Each editor should open at the value that is currently saved. When nothing has been saved yet, the pickers should still start at blue and the name field should stay empty. The three colour rows are also three near-identical copies of the same code. They should share one behaviour so they cannot drift apart.

Today each colour row has its own method: pickLoveColor, pickTimeColor and pickDateColor. All three build an AmbilWarnaDialog with Color.BLUE as the starting colour. In onOk each one writes the picked colour under its key with commit, fetches a fresh drawable_circle, applies a MULTIPLY PorterDuffColorFilter with the value read back from prefs, and sets it on its ImageView. The only differences are the key string and the target image. The doc comment even says so: "Same flow as pickLoveColor". applySavedColors repeats the same fetch-filter-set sequence three more times. So the tinting logic exists in six copies, and the four key strings are literals scattered through the class.

The user-facing problem comes from the hard-coded Color.BLUE. The saved colour is never consulted when a picker opens, so the dialog cannot start from it. The name dialog has the same gap. It calls input with R.string.new_comment_hint and a prefill resource of 0, so the field always starts empty.

I want one picker method that takes the key and the target ImageView, and one small method that tints a circle. applySavedColors and the picker's onOk then both go through the same tinting code. A parameterised method fits better than keeping three methods that each compute their own start colour, because the start colour depends only on the key. Three copies of that lookup would be the same drift risk the class already has. The three click listeners then call pickColor with their key and image. Those methods are private, so nothing outside the class can depend on them.

The keys become private constants with exactly the same strings: "SET_NAME", "SET_NAME_COLOR", "SET_DATE_COLOR" and "SET_TIME_COLOR". These values sit in the default SharedPreferences on users' devices. The lock screen itself probably reads them elsewhere, so the strings must not change. Only the spelling inside this class changes. The tint fallback 16777215 and the unset marker "Lover Name" also get names, with their values untouched.

The starting colour needs care. The tint fallback 16777215 is 0x00FFFFFF, a fully transparent white. That is fine as a value for the MULTIPLY filter when nothing is stored, but it is a poor colour to open a picker at, and it is not what the pickers open at today. So the lookup checks prefs.contains(key). If the key exists, the picker opens at the stored int. Otherwise it opens at Color.BLUE, exactly as now. A first-time user sees no difference, and anyone who has saved a colour gets it back.

Take an example. SET_DATE_COLOR holds 0xFFFF0000, red. Today, tapping the date row opens the picker at 0xFF0000FF, blue, and pressing OK without touching anything would overwrite red with blue. After the change the picker opens at 0xFFFF0000, and OK without adjustment stores red again. With SET_TIME_COLOR never written, contains is false, so the time picker opens at Color.BLUE both before and after.

The stored colours only ever come from onOk, so they are values the picker itself produced. Feeding them back as its initial colour is a natural round trip. I am not adding any alpha handling. Whatever the picker does with alpha today, it will do the same with its own earlier output.

For the name, the dialog now uses the MaterialDialog input overload that takes a CharSequence hint and a CharSequence prefill. The hint is getString of the same R.string.new_comment_hint, so the text shown is unchanged. The prefill is the stored name only when it is a real name. The existing rule is that a stored value equal to "Lover Name", ignoring case, means unset. I move that rule into one hasSavedName check. applySavedColors uses it to hide the label, and the dialog uses it to decide the prefill, so the two can never disagree.

Concretely, with SET_NAME stored as "Sam", the dialog opens with "Sam" in the field instead of an empty box. With SET_NAME stored as "lover name", hasSavedName is false. The prefill is null, so the field starts empty as today, and the label stays hidden as today. With nothing stored at all, the getString default "Lover Name" hits the same case.

allowEmptyInput stays false, so blank text still cannot be confirmed. A prefilled name just means OK is enabled from the start. Cancel still only dismisses.

Both helpers read prefs when a dialog opens, not only inside a callback, so they depend on prefs being assigned. The order in onCreate is still bindViews, then applySavedColors (which assigns prefs), and only then setClickListeners. Nothing can open a picker or the name dialog before prefs exists. The doc comment on prefs says only the callbacks rely on it, so I update it to say the pickers and the name dialog rely on it when they open. Its statement that it is assigned in applySavedColors stays true.

Several comments become false and must be rewritten. The picker doc claims the picker "always opens at Color.BLUE". The applySavedColors doc describes inline drawable work that now lives in tintCircle. The two "Same flow as pickLoveColor" comments go away with their methods. The showNameDialog doc gains a sentence about the prefill. The commit comment in onOk keeps its meaning, since the read-back still happens right after the synchronous commit.

Some behaviour must not shift, and it holds. The MULTIPLY mode and the fresh drawable per tint stay the same. So do the fallback value used when re-reading a key after commit, showInterstitialAd right after each row's action, and the toolbar and ad code. MainActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Neither touches anything I rename.

A test should store a colour under SET_DATE_COLOR, click the date row, and assert that the picker opens at that colour rather than blue. A second case should leave the key unset and expect Color.BLUE. For the name, one case stores "Sam" and expects the dialog field to contain it. Another stores "lover name" and expects an empty field, with the label still GONE after onCreate.

@@ -49,6 +49,18 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class SettingActivity extends AppCompatActivity {
+    /** Keys in the default SharedPreferences; saved settings depend on these exact strings. */
+    private static final String KEY_NAME = "SET_NAME";
+    private static final String KEY_NAME_COLOR = "SET_NAME_COLOR";
+    private static final String KEY_DATE_COLOR = "SET_DATE_COLOR";
+    private static final String KEY_TIME_COLOR = "SET_TIME_COLOR";
+    /** Tint used for a circle whose colour key has never been saved. */
+    private static final int DEFAULT_COLOR = 16777215;
+    /** Stored name that marks the name as unset, compared ignoring case. */
+    private static final String DEFAULT_NAME = "Lover Name";
+    /** Colour a picker opens at when nothing has been saved for its key yet. */
+    private static final int FIRST_PICK_COLOR = Color.BLUE;
+
     private LinearLayout adContainer;
     private LinearLayout nativeAdView;
     /**
@@ -189,36 +201,30 @@
     }
 
     /**
-     * Reads each stored colour and applies it with a MULTIPLY filter to a newly fetched circle
-     * drawable, so the result is the circle's own pixels multiplied by the stored colour. The
-     * fallback value is the same one the pickers use when they re-read a key.
+     * Reads each stored colour and tints its circle through tintCircle. The fallback value is the
+     * same one the pickers use when they re-read a key.
      */
     private void applySavedColors() {
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        Drawable d = getResources().getDrawable(R.drawable.drawable_circle);
-        d.setColorFilter(new PorterDuffColorFilter(prefs.getInt("SET_NAME_COLOR", 16777215), PorterDuff.Mode.MULTIPLY));
-        loverColorImage.setImageDrawable(d);
-
-
-        Drawable d2 = getResources().getDrawable(R.drawable.drawable_circle);
-        d2.setColorFilter(new PorterDuffColorFilter(prefs.getInt("SET_DATE_COLOR", 16777215), PorterDuff.Mode.MULTIPLY));
-        dateColorImage.setImageDrawable(d2);
-
-        Drawable d3 = getResources().getDrawable(R.drawable.drawable_circle);
-        d3.setColorFilter(new PorterDuffColorFilter(prefs.getInt("SET_TIME_COLOR", 16777215), PorterDuff.Mode.MULTIPLY));
-        timeColorImage.setImageDrawable(d3);
-
-
-        // "Lover Name" acts as the unset marker, compared ignoring case. For example, a stored
-        // value of "lover name" hides the text exactly as if no name had been saved, while "Sam"
-        // is shown.
-        if (prefs.getString("SET_NAME", "Lover Name").equalsIgnoreCase("Lover Name")) {
+        tintCircle(loverColorImage, prefs.getInt(KEY_NAME_COLOR, DEFAULT_COLOR));
+        tintCircle(dateColorImage, prefs.getInt(KEY_DATE_COLOR, DEFAULT_COLOR));
+        tintCircle(timeColorImage, prefs.getInt(KEY_TIME_COLOR, DEFAULT_COLOR));
+
+        if (!hasSavedName()) {
             loverNameText.setVisibility(View.GONE);
         } else {
 
-            loverNameText.setText(prefs.getString("SET_NAME", "Lover Name"));
+            loverNameText.setText(prefs.getString(KEY_NAME, DEFAULT_NAME));
         }
+    }
+
+    /**
+     * "Lover Name" acts as the unset marker, compared ignoring case. For example, a stored value
+     * of "lover name" counts exactly as if no name had been saved, while "Sam" is a real name.
+     */
+    private boolean hasSavedName() {
+        return !prefs.getString(KEY_NAME, DEFAULT_NAME).equalsIgnoreCase(DEFAULT_NAME);
     }
 
     /**
@@ -237,7 +243,7 @@
         dateColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickDateColor();
+                pickColor(KEY_DATE_COLOR, dateColorImage);
                 showInterstitialAd();
             }
         });
@@ -245,7 +251,7 @@
         loverColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickLoveColor();
+                pickColor(KEY_NAME_COLOR, loverColorImage);
                 showInterstitialAd();
             }
         });
@@ -253,7 +259,7 @@
         timeColorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pickTimeColor();
+                pickColor(KEY_TIME_COLOR, timeColorImage);
                 showInterstitialAd();
             }
         });
@@ -269,11 +275,12 @@
     }
 
     /**
-     * The picker always opens at Color.BLUE, not at the saved colour. Cancel changes nothing. OK
-     * saves the colour and then re-tints the circle by reading the key back from prefs.
-     */
-    private void pickLoveColor() {
-        AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+     * Opens the colour picker for one setting, starting at the colour already saved under key, or
+     * at FIRST_PICK_COLOR if nothing has been saved yet. Cancel changes nothing. OK saves the
+     * colour and then re-tints target by reading the key back from prefs.
+     */
+    private void pickColor(final String key, final ImageView target) {
+        AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(this, startColor(key), new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
             }
@@ -281,67 +288,36 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.putInt("SET_NAME_COLOR", color);
-                // commit writes synchronously, so the read on the next lines already returns the
+                prefsEditor.putInt(key, color);
+                // commit writes synchronously, so the read on the next line already returns the
                 // new colour.
                 prefsEditor.commit();
-                Drawable d = getResources().getDrawable(R.drawable.drawable_circle);
-                d.setColorFilter(new PorterDuffColorFilter(prefs.getInt("SET_NAME_COLOR", 16777215), PorterDuff.Mode.MULTIPLY));
-                loverColorImage.setImageDrawable(d);
-
+                tintCircle(target, prefs.getInt(key, DEFAULT_COLOR));
             }
         });
 
         colorPickerDialog.show();
     }
 
-
-    /**
-     * Same flow as pickLoveColor, but uses SET_TIME_COLOR and timeColorImage.
-     */
-    private void pickTimeColor() {
-        AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-            @Override
-            public void onCancel(AmbilWarnaDialog dialog) {
-            }
-
-            @Override
-            public void onOk(AmbilWarnaDialog dialog, int color) {
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.putInt("SET_TIME_COLOR", color);
-                prefsEditor.commit();
-                Drawable d = getResources().getDrawable(R.drawable.drawable_circle);
-                d.setColorFilter(new PorterDuffColorFilter(prefs.getInt("SET_TIME_COLOR", 16777215), PorterDuff.Mode.MULTIPLY));
-                timeColorImage.setImageDrawable(d);
-            }
-        });
-
-        colorPickerDialog.show();
-    }
-
-    /**
-     * Same flow as pickLoveColor, but uses SET_DATE_COLOR and dateColorImage.
-     */
-    private void pickDateColor() {
-
-        AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(this, Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-            @Override
-            public void onCancel(AmbilWarnaDialog dialog) {
-            }
-
-            @Override
-            public void onOk(AmbilWarnaDialog dialog, int color) {
-                SharedPreferences.Editor prefsEditor = prefs.edit();
-                prefsEditor.putInt("SET_DATE_COLOR", color);
-                prefsEditor.commit();
-
-                Drawable d = getResources().getDrawable(R.drawable.drawable_circle);
-                d.setColorFilter(new PorterDuffColorFilter(prefs.getInt("SET_DATE_COLOR", 16777215), PorterDuff.Mode.MULTIPLY));
-                dateColorImage.setImageDrawable(d);
-            }
-        });
-
-        colorPickerDialog.show();
+    /**
+     * The colour a picker opens at: the saved one if the key exists, otherwise FIRST_PICK_COLOR.
+     * DEFAULT_COLOR is only the tint fallback and is never offered as a starting colour.
+     */
+    private int startColor(String key) {
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, DEFAULT_COLOR);
+        }
+        return FIRST_PICK_COLOR;
+    }
+
+    /**
+     * Applies color with a MULTIPLY filter to a newly fetched circle drawable, so the result is
+     * the circle's own pixels multiplied by the colour, and shows it in target.
+     */
+    private void tintCircle(ImageView target, int color) {
+        Drawable d = getResources().getDrawable(R.drawable.drawable_circle);
+        d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        target.setImageDrawable(d);
     }
 
 
@@ -383,18 +359,19 @@
     Toolbar toolbar;
 
     /**
-     * Assigned in applySavedColors; the picker and name-dialog callbacks rely on it being set
-     * before any row can be clicked.
+     * Assigned in applySavedColors; the pickers and the name dialog read it when they open and
+     * write through it in their callbacks, so it must be set before any row can be clicked.
      */
     SharedPreferences prefs;
 
     /**
-     * Opens an input dialog. Passing false for empty input means blank text cannot be confirmed.
-     * On OK, the text is saved under SET_NAME and shown; Cancel only dismisses. A name saved here
-     * is shown again on the next launch unless it equals the unset marker checked in
-     * applySavedColors.
+     * Opens an input dialog. The field starts with the saved name, or empty when the name is
+     * unset according to hasSavedName. Passing false for empty input means blank text cannot be
+     * confirmed. On OK, the text is saved under SET_NAME and shown; Cancel only dismisses. A name
+     * saved here is shown again on the next launch unless it equals the unset marker.
      */
     public void showNameDialog() {
+        CharSequence prefill = hasSavedName() ? prefs.getString(KEY_NAME, DEFAULT_NAME) : null;
         new MaterialDialog.Builder(SettingActivity.this)
                 .title(R.string.title)
                 .backgroundColor(getResources().getColor(R.color.white))
@@ -404,11 +381,11 @@
                 .negativeColorRes(R.color.colorAccent)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
-                .input(R.string.new_comment_hint, 0, false, new MaterialDialog.InputCallback() {
+                .input(getString(R.string.new_comment_hint), prefill, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         SharedPreferences.Editor prefsEditor = prefs.edit();
-                        prefsEditor.putString("SET_NAME", String.valueOf(input));
+                        prefsEditor.putString(KEY_NAME, String.valueOf(input));
                         // Saved synchronously before the label is updated, so prefs and the screen
                         // agree at once.
                         prefsEditor.commit();
